Calling request() on a permission set makes more platform permission queries than it needs to. It first checks which permissions are held. Then it asks whether a rationale should be shown, starting again from the first permission, so it also asks about permissions it has just confirmed are held.

The result handler has a similar waste. It splits the grant results into two lists even for an activity that receives nothing, and it fills a granted list that is thrown away whenever anything was denied.

Both paths run on every permission prompt. They should do only the work that can affect the outcome, and callbacks must receive exactly what they receive today.

request() works in two stages today. First, hasPermissions walks mPermissions and calls checkSelfPermission until it meets the first permission that is not granted, then returns false. If every permission is held, the activity gets the full list at once. Otherwise a second loop starts again at index zero and calls shouldShowRequestPermissionRationale, relying on the short-circuit of || to stop querying once one answer is true. The first loop has already established that every permission before the first missing one is held. The second loop still asks the platform about each of them, one call per held permission, every time request() runs.

A held permission never needs a rationale, because the platform answers false for it. Those queries therefore cannot change showRationale; they only cost calls into the platform. The fix is to carry what the first loop learned into the second. I want hasPermissions' search to report where it stopped, not just a boolean. Then the rationale loop can begin at that index, and it can break on the first true answer instead of spinning through the rest of the array with a condition that is already settled.

Another option is to collect every missing permission up front and query rationale only for those. That forces a checkSelfPermission on every entry, even after the first miss. For three missing permissions it would cost three checks and up to three rationale queries, where today it costs one check and up to three queries. Starting the rationale loop at the first missing index never makes more calls than the present code. It makes the same number of checkSelfPermission calls, and it skips only rationale queries whose answer is known to be false. So I add a private static helper that returns the index of the first permission not granted, or -1 when all are held. hasPermissions becomes a comparison of that index with zero, so its public signature and results stay as they are, including true for an empty array.

Here are two examples. With [CAMERA held, AUDIO held, STORAGE missing and no rationale], the present code makes three checkSelfPermission calls and three rationale queries before requesting. The new code makes three checks and one rationale query, for STORAGE only. With [CAMERA missing and needing a rationale, STORAGE], both versions make one check and one rationale query, then show the dialog. That is the example in the existing comment, which I reword so it says where the loop now begins and why that is safe.

The result handler builds granted and denied lists for every call, and only afterwards returns if the activity is not a PermissionCallback. I move that check to the top so no splitting happens for such an activity. For the rest, only the denied list is needed when something was denied. When nothing was denied, the granted list is simply every permission in the result, in order. So I collect only the denied entries, creating that list lazily on the first denial. If there are none, the handler passes a new ArrayList copied from the permissions array. It stays a mutable ArrayList rather than the fixed-size view Arrays.asList returns, because callers such as the activity's onPermissionGranted may rely on it being an ordinary list.

Take the javadoc example of [CAMERA granted, AUDIO denied]. The new handler still calls onPermissionDenied with [AUDIO], and it never allocates a list holding CAMERA. An empty result array still produces onPermissionGranted with an empty list, so that javadoc remains true.

One edge changes. If the arrays were not parallel and the activity did not implement the callback, the old loop could throw an index exception that the new code never reaches. The system always hands back parallel arrays, so I accept this and leave the loop bounds on permissions.length as they are.

A test should cover four things. Rationale is not queried for held permissions that come before the first missing one. The dialog is still shown when a missing permission needs a rationale. The denied callback gets only the denied names in their original order. The granted callback gets every name in a list that can be modified.

@@ -58,19 +58,23 @@
 
     public void request() {
         // Every permission is already held: there is no prompt, and the granted callback receives
-        // the full list.
-        if (hasPermissions(mActivity, mPermissions)) {
+        // the full list. Otherwise every permission before firstMissing is known to be held.
+        int firstMissing = firstMissingPermission(mActivity, mPermissions);
+        if (firstMissing < 0) {
             if (mActivity instanceof PermissionCallback) {
                 ((PermissionCallback) mActivity).onPermissionGranted(REQUEST_CODE, Arrays.asList(mPermissions));
             }
             return;
         }
         boolean showRationale = false;
-        for (String perm : mPermissions) {
-            // Short-circuits, so once one permission needs a rationale the rest are not queried.
-            // For example, with [CAMERA, STORAGE] where CAMERA needs a rationale, the dialog is
-            // shown.
-            showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, perm);
+        for (int i = firstMissing; i < mPermissions.length; i++) {
+            // Held permissions never need a rationale, so the loop starts at the first missing one
+            // and stops at the first that needs a rationale. For example, with [CAMERA, STORAGE]
+            // where CAMERA needs a rationale, STORAGE is not queried and the dialog is shown.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, mPermissions[i])) {
+                showRationale = true;
+                break;
+            }
         }
         if (showRationale) {
             // The system request is made only when OK is tapped; dismissing the dialog any other
@@ -93,12 +97,19 @@
      * Returns true for an empty list, since the loop never runs.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
-        for (String perm : permissions) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+        return firstMissingPermission(context, permissions) < 0;
+    }
+
+    /**
+     * Index of the first permission not granted, or -1 when all are held. Stops at the first miss.
+     */
+    private static int firstMissingPermission(Context context, String... permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
@@ -108,22 +119,23 @@
      * array leads to onPermissionGranted with an empty list.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
+        // Nothing is delivered to an activity that does not implement the callback, so the
+        // results are not split for it.
+        if (!(activity instanceof PermissionCallback)) {
+            return;
+        }
+        List<String> denied = null;
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied == null) {
+                    denied = new ArrayList<>();
+                }
                 denied.add(permissions[i]);
             }
         }
-        // The lists are built first but are delivered only to activities that implement the
-        // callback.
-        if (!(activity instanceof PermissionCallback)) {
-            return;
-        }
-        if (denied.isEmpty()) {
-            ((PermissionCallback) activity).onPermissionGranted(requestCode, granted);
+        if (denied == null) {
+            // Nothing was denied, so every permission in the result was granted.
+            ((PermissionCallback) activity).onPermissionGranted(requestCode, new ArrayList<>(Arrays.asList(permissions)));
         } else {
             ((PermissionCallback) activity).onPermissionDenied(requestCode, denied);
         }
